The real feel temperature does not show what the air feels like. getRealFeelTemp and its Fahrenheit variant return the plain current temperature. A reading of -5 °C in a strong wind, or 32 °C in humid air, shows the same "feels like" value as the thermometer.

The model already has temperature, relative humidity and wind speed. It should derive a proper apparent temperature from them: wind chill when it is cold and windy, heat index when it is hot and humid, and the plain temperature otherwise.

It should also offer a dew point and wind speed in km/h and mph, in the same style as the existing Fahrenheit getters. The parcel format must not change.

Today getRealFeelTemp simply returns getCurrentTemp, and its own comment says so: no separate feels-like field is read from main. getRealFeelTempFah converts that same number. Any screen that shows "feels like" next to the temperature therefore shows the same value twice. The model already has everything needed to do better. MainBean carries the temperature and a relative humidity, and WindBean carries a speed. The gap is purely in what the model does with those values.

The obvious alternative is to read a feels-like value from the JSON. That means a new field on MainBean, and MainBean parcels its fields in a fixed order. A new float in writeToParcel and in the Parcel constructor would change the layout that another process reads. The model travels between processes, so the other side may not be rebuilt at the same time. I want no protocol change. I therefore derive the apparent temperature from data that is already parceled, and the field list and both parcel methods stay exactly as they are.

The standard way to derive it has two regimes. In cold air with wind, the North American wind chill formula applies. It works in Celsius and km/h: 13.12 + 0.6215·T − 11.37·V^0.16 + 0.3965·T·V^0.16. It is defined for T at or below 10 °C and V above 4.8 km/h. In hot, humid air, the heat index regression applies. It works in Fahrenheit and percent humidity and is fitted for temperatures of at least 80 °F and humidity of at least 40 %. Between the two regimes the plain temperature is the right answer. I check wind chill first. The two ranges cannot overlap anyway, because 10 °C is far below 80 °F.

Wind units need care. The file treats the main temperatures as Celsius; celsiusToFahrenheit is applied to them everywhere. That strongly suggests the metric request, where wind speed is probably in metres per second. Wind chill wants km/h, so I add getWindSpeedKmh, which multiplies by 3.6, and getWindSpeedMph for the imperial side. These mirror the Fahrenheit getters and are useful to callers on their own. getWindSpeed itself keeps returning the raw value, so nothing that reads it changes.

For example, take a reading of -5 °C with wind at 5 m/s. Today getRealFeelTemp returns -5. With the new code the wind is 18 km/h and 18^0.16 is about 1.588. The chill is 13.12 − 3.108 − 18.055 − 3.148, about -11.2 °C, which is what a weather service would print.

For the hot regime, take 32 °C at 70 % humidity. The temperature is 89.6 °F. The regression gives about 104.7 °F, which converts back to roughly 40.4 °C; today it is 32.

The heat index regression can drift slightly the wrong way right at its thresholds. The regression can come out a hair under the air temperature near 80 °F and 40 %. So I clamp: wind chill never exceeds the temperature, and heat index never falls below it.

Fallbacks are the main edge case. getCurrentTemp and getHumidity both return 0 when main is absent. If I fed those zeros into the formulas, a model with a wind block but no main block would report a wind chill at 0 °C. That is an invented value. So getRealFeelTemp returns getCurrentTemp unchanged whenever main is null, which is exactly today's behaviour in that case.

I deliberately read the values through the getters getCurrentTemp, getHumidity and getWindSpeed rather than the fields. WeatherModelProxy overrides getCurrentTemp and getHumidity, probably to feed values from another source. Going through the getters keeps any derived value consistent with what those subclasses report. WeatherHourlyModelProxy overrides getRealFeelTemp entirely, so it is unaffected. For a proxy that never fills main, the null guard keeps returning its overridden current temperature, as now. Whether any proxy fills main still has to be checked, but either way the result is sensible.

The dew point uses the Magnus approximation, with coefficients 17.62 and 243.12: gamma = ln(RH/100) + a·T/(b+T), then Td = b·gamma/(a − gamma). At 20 °C and 50 % this gives gamma of about 0.646 and a dew point of about 9.3 °C. Zero humidity is a real hazard here, because the logarithm goes to negative infinity and the result becomes NaN. getDewPoint therefore returns 0 when humidity is not positive. This follows the file's convention of a 0 fallback, and it also covers a missing main block, since getHumidity returns 0 then. Humidity above 100 is clamped to 100 in both the dew point and the heat index, so a bad value cannot push the logarithm or the regression past their fitted range.

Structurally, the thresholds and coefficients become named constants next to TAG, declared in the same "private final static" order the file already uses. The formulas become private static helpers next to celsiusToFahrenheit. Keeping them private avoids growing the public surface with calculation details. I do add a public fahrenheitToCelsius, because the heat index works in Fahrenheit and needs the inverse of the existing public conversion, and the symmetry is natural for callers too.

getRealFeelTempFah keeps its body and now gets a short comment saying it follows the same rules. The class header comment, the MainBean comment and the WindBean comment each gain a sentence on the units the derived values assume. The getRealFeelTemp comment is rewritten, since its claim of returning the same value as getCurrentTemp would become false.

What callers notice is limited to these points. getRealFeelTemp and getRealFeelTempFah now differ from the current temperature in the wind chill and heat index regimes. New getters appear for dew point in Celsius and Fahrenheit, wind speed in km/h and mph, and the Fahrenheit-to-Celsius conversion. Everything else returns what it returns today: fallbacks, parcel order, Gson mappings and the condition-entry getters.

A test should cover the regimes and their borders. At -5 °C and 5 m/s the real feel is about -11.2. At 10 °C and 1 m/s (3.6 km/h) it stays 10, because the wind is below 4.8 km/h. At 11 °C and strong wind it stays 11. At 32 °C and 70 % it is about 40.4. At 32 °C and 39 % it stays 32. At 26 °C and 90 % it stays 26, since 78.8 °F is under 80. A model without main returns 0 for both real feel and dew point. A dew point at 20 °C and 50 % is about 9.26, and humidity 0 gives 0, not NaN. A parcel round trip should still rebuild an equal set of getter results.

@@ -3,7 +3,10 @@
  * wind, clouds, rain, a timestamp, sys data and a list of condition entries. Gson maps JSON keys
  * onto these fields, and the object passes between processes as a Parcelable. Getters unwrap the
  * nested beans and fall back to 0, an empty string or -1 when a bean or the condition list is
- * absent, and the Fahrenheit getters convert the Celsius values. Only the first condition entry
+ * absent, and the Fahrenheit getters convert the Celsius values. The real feel temperature is
+ * derived as a wind chill or heat index from temperature, humidity and wind, and a dew point and
+ * wind speeds in km/h and mph are derived as well; none of these adds a parceled field. Only the
+ * first condition entry
  * feeds the description, id, icon and day flag. The nested MainBean, WindBean, CloudsBean and
  * RainBean each parcel their own fields and are rebuilt by their matching Creator classes.
  */
@@ -22,6 +25,33 @@
 public class WeatherModel implements Parcelable,CompatibleModel {
 
     private final static transient String TAG = "WeatherModel";
+
+    /**
+     * Wind speed is treated as metres per second, the metric unit that goes with the Celsius
+     * temperatures; these factors convert it for display and for the wind chill formula.
+     */
+    private final static float MS_TO_KMH = 3.6f;
+    private final static float MS_TO_MPH = 2.2369363f;
+
+    /**
+     * Wind chill is only defined for air at or below 10 C with wind above 4.8 km/h. Outside that
+     * range the plain temperature is reported instead.
+     */
+    private final static float WIND_CHILL_MAX_TEMP_C = 10f;
+    private final static float WIND_CHILL_MIN_WIND_KMH = 4.8f;
+
+    /**
+     * The heat index regression is fitted to air at or above 80 F with a relative humidity of at
+     * least 40 percent. Below either bound the plain temperature is reported instead.
+     */
+    private final static float HEAT_INDEX_MIN_TEMP_F = 80f;
+    private final static float HEAT_INDEX_MIN_HUMIDITY = 40f;
+
+    /**
+     * Magnus coefficients for the dew point over water.
+     */
+    private final static float MAGNUS_A = 17.62f;
+    private final static float MAGNUS_B = 243.12f;
 
     /**
      * Gson fills this field from the JSON key "id" because the Java field name differs from the
@@ -112,6 +142,26 @@
         return main != null ? main.getHumidity() : 0;
     }
 
+    /**
+     * Dew point in Celsius from the current temperature and relative humidity, using the Magnus
+     * approximation. Returns 0, like the other main block getters, when humidity is missing or not
+     * positive, because the logarithm of zero humidity has no finite value.
+     */
+    public float getDewPoint() {
+        int humidity = getHumidity();
+        if (humidity <= 0) {
+            return 0;
+        }
+        return dewPoint(getCurrentTemp(), humidity);
+    }
+
+    /**
+     * Converts getDewPoint, so the 0 fallback converts to 32.
+     */
+    public float getDewPointFah() {
+        return celsiusToFahrenheit(getDewPoint());
+    }
+
     public float getLat() {
         return coord != null ? coord.getLat() : 0;
     }
@@ -133,13 +183,31 @@
     }
 
     /**
-     * Reports the same value as getCurrentTemp, because no separate feels-like field is read from
-     * main.
+     * Reports the apparent temperature in Celsius. Cold, windy readings give the wind chill, hot,
+     * humid readings give the heat index, and everything in between gives the plain current
+     * temperature. Without a main block the plain getCurrentTemp value is returned, because the 0
+     * fallbacks for temperature and humidity would otherwise be fed into the formulas. The values
+     * are read through the getters so that subclasses overriding them stay consistent.
      */
     public float getRealFeelTemp() {
-        return getCurrentTemp();
-    }
-
+        float temperature = getCurrentTemp();
+        if (main == null) {
+            return temperature;
+        }
+        float windKmh = getWindSpeedKmh();
+        if (isWindChillApplicable(temperature, windKmh)) {
+            return windChill(temperature, windKmh);
+        }
+        int humidity = getHumidity();
+        if (isHeatIndexApplicable(temperature, humidity)) {
+            return heatIndex(temperature, humidity);
+        }
+        return temperature;
+    }
+
+    /**
+     * Converts getRealFeelTemp, so it follows the same wind chill and heat index rules.
+     */
     public float getRealFeelTempFah() {
         return celsiusToFahrenheit(getRealFeelTemp());
     }
@@ -221,6 +289,20 @@
 
     public float getWindSpeed() {
         return wind != null ? wind.getSpeed() : 0;
+    }
+
+    /**
+     * Wind speed converted from metres per second to kilometres per hour; 0 without a wind block.
+     */
+    public float getWindSpeedKmh() {
+        return getWindSpeed() * MS_TO_KMH;
+    }
+
+    /**
+     * Wind speed converted from metres per second to miles per hour; 0 without a wind block.
+     */
+    public float getWindSpeedMph() {
+        return getWindSpeed() * MS_TO_MPH;
     }
 
     // daytime icons contain "d"; defaults to day when no weather entry is present
@@ -249,6 +331,62 @@
         // Float arithmetic keeps fractions. For example, 20 gives 20*9/5 = 36, plus 32 = 68, and
         // 37.5 gives 67.5 + 32 = 99.5.
         return (float) ((celsius * 9 / 5) + 32);
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        // The inverse of celsiusToFahrenheit: 68 gives (68 - 32) * 5 / 9 = 20.
+        return (float) ((fahrenheit - 32) * 5 / 9);
+    }
+
+    private static boolean isWindChillApplicable(float celsius, float windKmh) {
+        return celsius <= WIND_CHILL_MAX_TEMP_C && windKmh > WIND_CHILL_MIN_WIND_KMH;
+    }
+
+    /**
+     * North American wind chill index in Celsius for a temperature in Celsius and wind in km/h.
+     * Near the 10 C bound the formula can land a fraction above the air temperature, so the
+     * result is capped at the temperature.
+     */
+    private static float windChill(float celsius, float windKmh) {
+        double windFactor = Math.pow(windKmh, 0.16);
+        double chill = 13.12 + 0.6215 * celsius - 11.37 * windFactor
+                + 0.3965 * celsius * windFactor;
+        return (float) Math.min(chill, celsius);
+    }
+
+    private static boolean isHeatIndexApplicable(float celsius, float humidity) {
+        return celsiusToFahrenheit(celsius) >= HEAT_INDEX_MIN_TEMP_F
+                && humidity >= HEAT_INDEX_MIN_HUMIDITY;
+    }
+
+    /**
+     * Heat index in Celsius using the Rothfusz regression, which works in Fahrenheit and percent
+     * relative humidity. Humidity is clamped to 100, and the result never drops below the air
+     * temperature, because the regression can dip slightly under it near its lower bounds.
+     */
+    private static float heatIndex(float celsius, float humidity) {
+        double t = celsiusToFahrenheit(celsius);
+        double rh = Math.min(humidity, 100);
+        double index = -42.379
+                + 2.04901523 * t
+                + 10.14333127 * rh
+                - 0.22475541 * t * rh
+                - 0.00683783 * t * t
+                - 0.05481717 * rh * rh
+                + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh
+                - 0.00000199 * t * t * rh * rh;
+        return Math.max(fahrenheitToCelsius((float) index), celsius);
+    }
+
+    /**
+     * Magnus dew point in Celsius. The humidity must be positive; it is clamped to 100 so that the
+     * logarithm stays at or below zero.
+     */
+    private static float dewPoint(float celsius, float humidity) {
+        double rh = Math.min(humidity, 100);
+        double gamma = Math.log(rh / 100) + MAGNUS_A * celsius / (MAGNUS_B + celsius);
+        return (float) (MAGNUS_B * gamma / (MAGNUS_A - gamma));
     }
 
     @Override
@@ -306,7 +444,8 @@
 
     /**
      * Holds the main block's temperature, pressure, humidity and min/max temperatures. Gson maps
-     * the JSON keys temp, temp_min and temp_max onto the renamed fields.
+     * the JSON keys temp, temp_min and temp_max onto the renamed fields. Humidity is a relative
+     * humidity in percent, which the dew point and heat index calculations expect.
      */
     public static class MainBean implements Parcelable {
 
@@ -371,7 +510,8 @@
 
     /**
      * Holds wind speed and direction. The JSON key "deg" fills degrees, and the two values are
-     * parceled with speed first.
+     * parceled with speed first. Speed is treated as metres per second by the km/h, mph and wind
+     * chill conversions.
      */
     public static class WindBean implements Parcelable {
 
